When the server reply to submitting the review or uploading a picture is not valid JSON or lacks an expected key, the screen only logs it and the user sees nothing. Picked pictures that fail compression also vanish silently. Users should be told in both cases.

In onSuccess every reply is parsed with JSONObject and read with getInt and getString. Any JSONException lands in a catch block that only calls printStackTrace. So a submit reply that is an HTML error page, or an upload reply with code 1 but no "data" key, or a failure reply without "msg", gives the user no feedback at all. The progress dialog is probably closed by super.onSuccess. From the user's side the tap then did nothing. In onActivityResult the loop over the picker's LocalMedia list quietly skips every item whose isCompressed() is false. Its own comment says "skipped without notice", so picking pictures can end with fewer thumbnails than expected and no explanation.

For the parse failure I keep the existing catch and add a toast chosen by requestCode: "评价提交失败，请重试" for requestCreateComment and "图片上传失败，请重试" for requestPostFile. I could instead switch getString("msg") to optString with a fallback at each call site. But that would cover only the missing-msg case, not invalid JSON or a missing "data". A single handler in the catch covers all of them and needs no second change. Server messages that parse fine are still shown exactly as today.

For the picker I count the skipped items inside the loop and, after it, show one toast such as "有1张图片处理失败，未能上传" when the count is above zero. Showing one toast per skipped item would stack toasts. Rejecting the whole selection would throw away good pictures. Uploads of compressed items and their order stay as they are. Both comments that described the silent behaviour need rewriting.

Two examples. A createComment reply of "<html>" now logs the exception as before and also shows "评价提交失败，请重试". The screen stays open with the input kept, as with any other failure. Picking three pictures where one is not compressed still starts two uploads and now also shows "有1张图片处理失败，未能上传". A test should pin down that a successful upload reply lacking "data" adds nothing to mPiclist and shows the upload-failure toast.

@@ -215,8 +215,14 @@
                 ShowToast(object.getString("msg"));
             }
         } catch (JSONException e) {
-            // A reply that is not valid JSON or lacks a key is only logged; the user sees nothing.
+            // A reply that is not valid JSON or lacks a key is logged and reported to the user
+            // according to the request it belongs to.
             e.printStackTrace();
+            if (requestCode == requestCreateComment) {
+                ShowToast("评价提交失败，请重试");
+            } else if (requestCode == requestPostFile) {
+                ShowToast("图片上传失败，请重试");
+            }
         }
     }
 
@@ -227,14 +233,20 @@
         if (resultCode == RESULT_OK && requestCode == 20002) {
             // A cancelled picker, or a result with another request code, is ignored.
             List<LocalMedia> mList = PictureSelector.obtainMultipleResult(data);
+            int skipped = 0;
             for (LocalMedia localMedia : mList) {
-                // Items that are not compressed are skipped without notice; each upload reply is
-                // handled on its own in onSuccess, so pictures are listed in the order the replies
-                // arrive.
+                // Items that are not compressed cannot be uploaded and are counted so the user is
+                // told how many were left out; each upload reply is handled on its own in
+                // onSuccess, so pictures are listed in the order the replies arrive.
                 if (localMedia.isCompressed()) {
                     showNetProgessDialog("", true);
                     requestData.requestPostFile(requestPostFile, this, this, new File(localMedia.getCompressPath()));
-                }
+                } else {
+                    skipped++;
+                }
+            }
+            if (skipped > 0) {
+                ShowToast("有" + skipped + "张图片处理失败，未能上传");
             }
         }
     }
